When a successful login response of the kind that nests its profile under login_userinfo arrives without that object, parsing gives up and returns null, but only after overwriting parts of the signed-in user's details. A response we reject should leave that user, and anything else remembered between requests, exactly as it was. The icon and nickname review flags have a similar gap: they briefly read false on every successful parse, even while a review is pending, and should go straight to their final value. Deciding, filling and flag storing should also be readable separately. Accepted responses must give the same results as today.

The fault in parse is one of order. It picks the response object first, and when PassportManager.isLoggedIn() is true that object is the current user's own, not a copy. It then starts writing to it. Only much further down, inside the A00000 branch, does mode 1 look for login_userinfo and return null when it is missing. By then the decision comes too late to protect anything.

The existing comment on that null return admits as much: the fields above have already been written to the possibly shared response object. A null result naturally reads as "nothing usable came back", so whoever receives it has no reason to suspect that the signed-in user has changed underneath them. That mismatch between the result and the side effect is what I want to remove.

Take mode 1 with a signed-in user and the input {"code":"A00000","msg":"incomplete","data":{}}. Today loginResponse.msg becomes "incomplete", loginResponse.code becomes "A00000" and isDegrade becomes false, all on the live user object, and then the method returns null. With the new order the same input reads code and data, finds no login_userinfo and returns null before the user object is even fetched, so msg, code and isDegrade keep whatever they held.

The cause is that everything needed for the decision is available at once but consulted late. The code, the data object and mode are all known from the first two reads. Nothing computed in between feeds into the question of whether login_userinfo exists. So I can move the two reads to the top, settle which object holds the profile in profileData, and begin writing only afterwards.

I considered building a fresh LoginResponse each time and copying it over on success. That would protect the user as well, but it changes a deeper property: a field the parse does not set currently keeps its earlier value on the reused object. A fresh object loses that unless every field is merged with care, and other code may hold on to the same instance. Moving one check is far smaller and keeps the reuse exactly as it is.

The early check has to be as narrow as the late one. It applies only when mode is 1, data is present and the code is A00000. With any other code, a mode 1 response still goes on and comes back as an object, since the missing profile is normal there. With A00000 and no data at all, today's parse never reaches the login_userinfo lookup, so I keep the data != null condition and that case still returns a response object, not null.

Inside the A00000 branch I then set data to profileData. For every mode but 1 that is the same object, and for mode 1 it is the nested one that is already known to exist. Keeping the name data means the reads of userinfo and guid that follow work on the right object without being touched. The early selection must not replace data itself, because the fields read before that branch come from the outer object.

Returning sooner also skips any other state recorded between the old and the new point of decision. The session probably picks up a device id in that stretch, and a rejected response will no longer leave one behind. I see that as part of the same promise and not as a separate change, but it is a difference that a caller could notice, so it deserves to be stated plainly. Mode 0 storage is unaffected, as the rejection exists only for mode 1.

The review flags suffer from the same habit of writing before reading is finished. Both preferences are set to false, then the auditing array is scanned and a flag is set to true when its entry turns up. Code that reads key_icon_auditing between the two writes sees "not under review" for an icon that has been under review all along, and so does anything that listens for preference changes.

With auditing equal to ["ICON"], today's code makes three writes: icon false, nickname false, icon true. The new code scans first and makes two: icon true, nickname false. The end state is identical. A missing array still ends with both flags false, entries other than ICON and NICKNAME are still ignored, and a repeated entry no longer causes a repeated write.

The edit flags from update_items already read everything before storing, so their behaviour needs no repair. They do take up a good part of the branch, though, and build the same per-user preference name seven times. I give them a method of their own next to the one for the review flags, with the name worked out once. The branch then reads as filling the profile followed by two named storing steps and the VIP list, which makes the order of work easy to check.

The uneven defaults there must survive the move. For {"NICK":true} the stored values are NICK true, CITY true and PROVINCE true, with ICON, GENDER, BIRTHDAY and SELF_INTRO false, both before and after. It would be easy to tidy CITY and PROVINCE into the plain optBoolean form by accident, so the comment about them moves along with the code. An absent update_items still stores nothing, because the null check stays where it is.

For callers, the signature, the modes and the null result all stay. I know that mode 1 is used by the phone-binding web page and by a login callback, and both still get null for the same inputs as before; they simply no longer get a half-updated user along with it. A few comments need to follow: the descriptions of mode 1 should mention the rejection, and the remark about the VIP holders should speak of every response returned, because the null case now leaves before they are made.

Tests should pin the rejection first: a signed-in user with known msg and code, a mode 1 A00000 response without login_userinfo, a null result and both fields unchanged. Next to it belong the two near misses, mode 1 with another code and mode 1 with no data, which must both return an object. For the flags, I would record the preference writes and expect exactly one per review key, and check the CITY and PROVINCE defaults with an update_items object that lacks them.

@@ -4,7 +4,8 @@
  * response in place. The code picks a branch: P02040 hands data to oj_2.h with the stored keys,
  * P00223 records an environment-check result on PrefetchSession, and A00000 fills the profile,
  * edit flags, audit flags and VIP list. Mode 0 also saves the raw code and data through
- * LoginStorage, while mode 1 reads the profile from login_userinfo.
+ * LoginStorage, while mode 1 reads the profile from login_userinfo. An A00000 response that lacks
+ * login_userinfo in mode 1 is rejected with null before anything is written.
  */
 package passport.parser;
 
@@ -43,7 +44,7 @@
 public final class LoginResponseParser extends VipParser<UserInfo.LoginResponse> {
     /**
      * Mode 0 saves to LoginStorage and records avatarInfoJson. Mode 1 reads the profile from
-     * data.login_userinfo. Any other value skips both.
+     * data.login_userinfo and rejects an A00000 response without it. Any other value skips both.
      */
     public final int mode;
     /**
@@ -70,6 +71,18 @@
     @Override
     public final UserInfo.LoginResponse parse(JSONObject object) {
         Logger2.info("AbsParser-->", String.valueOf(object));
+        String code = JsonUtil.optStringOr(object, "code", "");
+        JSONObject data = JsonUtil.optJsonObject("data", object);
+        // The object that holds the profile is settled before anything is written. In mode 1 it is
+        // data.login_userinfo, and an A00000 response without it is the only one that yields null.
+        // Returning here leaves the current user's response as it was.
+        JSONObject profileData = data;
+        if (mode == 1 && data != null && "A00000".equals(code)) {
+            profileData = JsonUtil.optJsonObject("login_userinfo", data);
+            if (profileData == null) {
+                return null;
+            }
+        }
         UserInfo.LoginResponse loginResponse;
         // Reusing the current user's object mutates what other code holds. Any field this response
         // does not set keeps its value from the earlier login.
@@ -78,12 +91,10 @@
         } else {
             loginResponse = new UserInfo.LoginResponse();
         }
-        String code = JsonUtil.optStringOr(object, "code", "");
-        JSONObject data = JsonUtil.optJsonObject("data", object);
         loginResponse.msg = JsonUtil.optStringOr(object, "msg", "");
         loginResponse.code = code;
         loginResponse.isDegrade = JsonUtil.optBooleanOr(data, "degrade", false);
-        // Makes sure all four VIP holders exist before any branch returns, including the early
+        // Makes sure all four VIP holders exist in every response returned, including the early
         // P02040 and P00223 returns and a null data object.
         if (loginResponse.vip == null) {
             loginResponse.vip = new UserInfo.Vip();
@@ -137,15 +148,8 @@
                 }
                 return loginResponse;
             } else if ("A00000".equals(code)) {
-                // In mode 1, data is replaced by data.login_userinfo. If that is missing, the
-                // method returns null, which is its only null result, even though fields above
-                // were already written to the possibly shared response object.
-                if (mode == 1) {
-                    data = JsonUtil.optJsonObject("login_userinfo", data);
-                    if (data == null) {
-                        return null;
-                    }
-                }
+                // From here on data is the object that holds the profile, chosen at the top.
+                data = profileData;
                 JSONObject userinfo = JsonUtil.optJsonObject("userinfo", data);
                 JSONObject guid = JsonUtil.optJsonObject("guid", data);
                 JSONObject update_items = JsonUtil.optJsonObject("update_items", data);
@@ -217,40 +221,9 @@
                     }
                 }
                 if (update_items != null) {
-                    boolean nick = update_items.optBoolean("NICK");
-                    boolean gender = update_items.optBoolean("GENDER");
-                    boolean icon = update_items.optBoolean("ICON");
-                    boolean selfIntro = update_items.optBoolean("SELF_INTRO");
-                    boolean birthday = update_items.optBoolean("BIRTHDAY");
-                    // CITY and PROVINCE default to true when missing, while the other five flags
-                    // default to false. So an update_items object without CITY still stores true
-                    // for it.
-                    boolean city = update_items.optBoolean("CITY", true);
-                    boolean province = update_items.optBoolean("PROVINCE", true);
-                    ScrollBridgeUtil.putBooleanConfig("NICK", PassportUtil.getUserPrefsName(uid), nick);
-                    ScrollBridgeUtil.putBooleanConfig("ICON", PassportUtil.getUserPrefsName(uid), icon);
-                    ScrollBridgeUtil.putBooleanConfig("GENDER", PassportUtil.getUserPrefsName(uid), gender);
-                    ScrollBridgeUtil.putBooleanConfig("BIRTHDAY", PassportUtil.getUserPrefsName(uid), birthday);
-                    ScrollBridgeUtil.putBooleanConfig("SELF_INTRO", PassportUtil.getUserPrefsName(uid), selfIntro);
-                    ScrollBridgeUtil.putBooleanConfig("CITY", PassportUtil.getUserPrefsName(uid), city);
-                    ScrollBridgeUtil.putBooleanConfig("PROVINCE", PassportUtil.getUserPrefsName(uid), province);
-                }
-                JSONArray auditing = JsonUtil.optJsonArray("auditing", data);
-                // Both audit flags are reset to false on every A00000 parse before the array is
-                // scanned. A flag is true only while the server still lists it, and other entries
-                // are ignored.
-                ScrollBridgeUtil.putBooleanConfig("key_icon_auditing", "com.iqiyi.passportsdk.SharedPreferences", false);
-                ScrollBridgeUtil.putBooleanConfig("key_nickname_auditing", "com.iqiyi.passportsdk.SharedPreferences", false);
-                if (auditing != null) {
-                    for (int i = 0; i < auditing.length(); i++) {
-                        String string = auditing.optString(i);
-                        if ("ICON".equals(string)) {
-                            ScrollBridgeUtil.putBooleanConfig("key_icon_auditing", "com.iqiyi.passportsdk.SharedPreferences", true);
-                        } else if ("NICKNAME".equals(string)) {
-                            ScrollBridgeUtil.putBooleanConfig("key_nickname_auditing", "com.iqiyi.passportsdk.SharedPreferences", true);
-                        }
-                    }
-                }
+                    storeEditFlags(uid, update_items);
+                }
+                storeAuditFlags(JsonUtil.optJsonArray("auditing", data));
                 // VIP details are filled last by VipParser.parseVipList, into the holders made
                 // sure of above.
                 VipParser.parseVipList(vip_list, loginResponse);
@@ -258,4 +231,42 @@
         }
         return loginResponse;
     }
+
+    /**
+     * Stores the seven update_items flags in the preference file of the given user.
+     */
+    private static void storeEditFlags(String uid, JSONObject updateItems) {
+        String prefsName = PassportUtil.getUserPrefsName(uid);
+        ScrollBridgeUtil.putBooleanConfig("NICK", prefsName, updateItems.optBoolean("NICK"));
+        ScrollBridgeUtil.putBooleanConfig("ICON", prefsName, updateItems.optBoolean("ICON"));
+        ScrollBridgeUtil.putBooleanConfig("GENDER", prefsName, updateItems.optBoolean("GENDER"));
+        ScrollBridgeUtil.putBooleanConfig("BIRTHDAY", prefsName, updateItems.optBoolean("BIRTHDAY"));
+        ScrollBridgeUtil.putBooleanConfig("SELF_INTRO", prefsName, updateItems.optBoolean("SELF_INTRO"));
+        // CITY and PROVINCE default to true when missing, while the other five flags default to
+        // false. So an update_items object without CITY still stores true for it.
+        ScrollBridgeUtil.putBooleanConfig("CITY", prefsName, updateItems.optBoolean("CITY", true));
+        ScrollBridgeUtil.putBooleanConfig("PROVINCE", prefsName, updateItems.optBoolean("PROVINCE", true));
+    }
+
+    /**
+     * Stores whether the icon and the nickname are under review. A flag is true only while the
+     * server still lists it; other entries are ignored, and a missing array stores false for both.
+     */
+    private static void storeAuditFlags(@Nullable JSONArray auditing) {
+        boolean iconAuditing = false;
+        boolean nicknameAuditing = false;
+        if (auditing != null) {
+            for (int i = 0; i < auditing.length(); i++) {
+                String string = auditing.optString(i);
+                if ("ICON".equals(string)) {
+                    iconAuditing = true;
+                } else if ("NICKNAME".equals(string)) {
+                    nicknameAuditing = true;
+                }
+            }
+        }
+        // Each flag is written once, after the scan, so a pending review never reads as false.
+        ScrollBridgeUtil.putBooleanConfig("key_icon_auditing", "com.iqiyi.passportsdk.SharedPreferences", iconAuditing);
+        ScrollBridgeUtil.putBooleanConfig("key_nickname_auditing", "com.iqiyi.passportsdk.SharedPreferences", nicknameAuditing);
+    }
 }
